The naming-server property page leaves every control enabled whatever the user picks. The heartbeat frequency field can be edited while heartbeat is switched off. The LDAP URL, manager DN and manager password fields stay editable after the Transient strategy is chosen, even though they sit under "Persistent Properties".

The page should make the heartbeat frequency usable only while heartbeat is enabled, and the three LDAP rows usable only while Persistent is selected. This should hold when the page first appears and whenever a user or caller changes those choices. Values already typed must be kept.

Right now createTheForm gives each control its own try block, and every block calls setEnabled(true). The heartbeat checkbox, the frequency label and field, the two radio buttons and the LDAP label/field pairs are all built independently. Nothing links them after that. The page has a ButtonGroup so the transient and persistent buttons exclude each other, but it listens to no selection changes. Whatever the user ticks, the dependent rows stay live. That invites input that probably means nothing, such as a heartbeat frequency for a disabled heartbeat or LDAP credentials for a transient naming strategy.

The page's own layout already encodes these dependencies. The frequency label and field sit inside the "Heartbeat" frame with the checkbox. The three LDAP rows sit inside "Persistent Properties", directly under the Transient/Persistent pair. So the enabling rule follows from what the form shows: frequency follows jcheckb_enableHeartbeat, and the LDAP rows follow jradiob_persistent.

I want one public method that reads both selections and sets the enabled state of the eight dependent controls. The heartbeat rule covers the frequency label and field. The persistent rule covers jlabel_ldapUrl, jtextf_ldapUrl, jlabel_managerDN, jtextf_managerDN, jlabel_managerPassword and jtextf_managerPassword. A single ItemListener, held in a field next to the button group, calls that method. It is registered on the heartbeat checkbox and on both radio buttons.

An ItemListener fits better than an ActionListener. Callers fill values straight into the public fields, since the class doc says so, and a caller that restores saved settings will call setSelected on the checkbox or radio buttons. setSelected changes the button model and fires an item event, but no action event. With an ItemListener, programmatic filling keeps the rows in step with no extra call from the caller.

Listening on jradiob_persistent alone would be enough, because every change in the group flips its state. I still register on jradiob_transient as well, so the rule does not depend on that reasoning. A second refresh per click is harmless because the method is idempotent.

The registration and the first refresh go at the very end of createTheForm, after the resize-percent registrations. They must come after every try block, because those blocks set each control enabled. A refresh earlier would be undone by the later setEnabled(true) calls.

I considered putting setEnabled(false) directly into the frequency blocks, but that would duplicate the rule in two places. The heartbeat checkbox starts unticked and Persistent starts selected. The initial refresh therefore disables the frequency label and field and leaves the LDAP rows enabled. A caller will notice this: today a freshly built page has an editable frequency field, and afterwards it does not until heartbeat is ticked.

Some examples. On a freshly constructed page, the present code leaves jtextf_heartbeatFrequency.isEnabled() true. The new code makes it false, while jtextf_ldapUrl.isEnabled() stays true. If the user then clicks Transient, the present code leaves all six LDAP controls enabled. The new code gets an item event from both radio buttons, reads jradiob_persistent.isSelected() as false, and disables all six. If a caller then runs jcheckb_enableHeartbeat.setSelected(true), the frequency label and field become enabled. If the caller runs jradiob_persistent.setSelected(true), the LDAP rows come back.

Disabling does not clear text. A value typed into the LDAP URL before switching to Transient is still returned by getText, so callers that read every field keep getting what they got before. Whether they should ignore disabled values is their decision, not this page's.

Some edge cases. If create throws partway, the constructor only prints the exception. The listeners may then be missing, and the page behaves as it does today, which is acceptable for a half-built page. If a caller later forces a dependent control with setEnabled(true), it stays that way until the next selection change. That is why the refresh method is public: a caller can reapply the rule after such a change. I deliberately do not make everything depend on "Enable as a Name Server". The heartbeat frame does share the "Naming Server:" frame with that checkbox, but nothing in the code makes the heartbeat or strategy settings depend on it, and guessing would overreach.

The class doc needs a sentence so readers know enabled state is now managed. A test should pin down four things. On a new page the frequency field is disabled and the LDAP fields are enabled. Ticking the heartbeat checkbox with setSelected enables the frequency label and field. Selecting Transient disables all six LDAP controls and reselecting Persistent enables them again. Text in a disabled field survives the toggle.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -42,7 +44,9 @@
 
 /**
  * Every control is a public field, so callers read and fill values straight from it; this class
- * creates each field once and never replaces it.
+ * creates each field once and never replaces it. The heartbeat frequency row is enabled only while
+ * the heartbeat checkbox is ticked, and the three LDAP rows only while Persistent is selected;
+ * selecting a checkbox or radio button through setSelected updates them as well.
  */
 public class EJBServerPropGOPage3 extends GOJPage
  {
@@ -55,6 +59,17 @@
  	 * Holds the transient and persistent radio buttons, so selecting one clears the other.
  	 */
  	protected ButtonGroup     group = new ButtonGroup();
+ 	/**
+ 	 * Registered on the heartbeat checkbox and both radio buttons; any selection change refreshes
+ 	 * the enabled state of the rows that depend on them.
+ 	 */
+ 	protected ItemListener    dependencyListener = new ItemListener()
+ 	{
+ 	 public void itemStateChanged(ItemEvent e)
+ 	 {
+ 	  updateDependentControls();
+ 	 }
+ 	};
 	public JLabel 			jlabel_1  						= new JLabel();
 	public JTextField 		jtextf_initialcontext  			= new JTextField();
 	public JCheckBox  		jcheckb_enableNameServ  		= new JCheckBox();
@@ -125,6 +140,25 @@
   // 10) becomes x=round(131.25)=131, y=round(18.75)=19, width=round(243.25)=243 and height=19.
   return new Rectangle( (int) Math.round(x*duWidth/4.0), (int) Math.round(y*duHeight/4.0), 
                         (int) Math.round(width*duWidth/4.0), (int) Math.round(height*duHeight/4.0));
+ }
+
+ /**
+  * Enables the heartbeat frequency label and field only while the heartbeat checkbox is ticked,
+  * and the LDAP URL, manager DN and manager password rows only while Persistent is selected. Text
+  * already in a disabled field is kept, so callers still read it unchanged.
+  */
+ public void updateDependentControls()
+ {
+  boolean heartbeat = jcheckb_enableHeartbeat.isSelected();
+  jlabel_heartFrequency.setEnabled(heartbeat);
+  jtextf_heartbeatFrequency.setEnabled(heartbeat);
+  boolean persistent = jradiob_persistent.isSelected();
+  jlabel_ldapUrl.setEnabled(persistent);
+  jtextf_ldapUrl.setEnabled(persistent);
+  jlabel_managerDN.setEnabled(persistent);
+  jtextf_managerDN.setEnabled(persistent);
+  jlabel_managerPassword.setEnabled(persistent);
+  jtextf_managerPassword.setEnabled(persistent);
  }
 
  public boolean  create() throws Exception
@@ -545,6 +579,12 @@
   rp.setResizePercent((Component) jpanel_2, new Rectangle(0, 0, 0, 0));
   rp.setResizePercent((Component) jpanel_3, new Rectangle(0, 0, 0, 0));
   rp.setResizePercent((Component) jpanel_4, new Rectangle(0, 0, 0, 0));
+  // The heartbeat checkbox and both radio buttons decide which rows are usable. This runs after
+  // every control above was enabled, so the first refresh overrides those setEnabled(true) calls.
+  jcheckb_enableHeartbeat.addItemListener(dependencyListener);
+  jradiob_transient.addItemListener(dependencyListener);
+  jradiob_persistent.addItemListener(dependencyListener);
+  updateDependentControls();
   return ret;
  }
 
